The returned goods report can print a receipt whose date range does not match its rows. If the range is changed and print is pressed before the new rows arrive, the old rows go out under the new dates. If two loads overlap and the earlier one finishes last, its rows, or its failure, replace the newer result on screen and in print. A printed bill should always carry the range its rows were fetched for, and only the most recently requested load should decide what the report shows. With no rows loaded, printing should behave as it does now.

The report keeps its rows in `list`, and the print handler combines that field with whatever `timeGround` holds at the moment of the press. Those two values have different lifetimes. `timeGround` describes what the user has currently selected, while `list` describes what some earlier load brought back. Nothing ties them together, so the bill can be labelled with dates that have nothing to do with the rows below them.

The simplest case needs only one slow load. Say the report holds rows for a range running from 1000 to 2000, and the user switches to 3000 to 4000. Until the second load answers, `list` still contains the first set of rows, because it is only assigned in `onSuccess` or cleared in `onFailOrCancel`. Pressing print in that gap passes 3000 and 4000 to `getDateLocalTime2` together with the rows for 1000 to 2000. With the range stored beside the rows, the same press formats 1000 and 2000, which is what the rows really cover.

The second case is worse because it does not heal by itself. Both callbacks apply their outcome unconditionally. If the load for 1000 to 2000 is still running when the one for 3000 to 4000 starts, and the older one finishes last, its rows overwrite the newer ones and stay there. If the older one fails instead, `list` becomes null and the count drops to 0 although the newer load succeeded. Whether `CtrlTask` can really run two jobs at once still has to be checked, but nothing in this fragment prevents it, and a guard here costs little even if the tasks turn out to be queued.

I give each load a number, taken from a counter when the load starts, and let both callbacks return early when their number is no longer the latest. In the example the first load is 1 and the second is 2, so a late answer to load 1 finds `latestLoad` at 2 and leaves the rows, the adapter and the count alone. Comparing ranges instead of numbers would be weaker: two loads for the same range can overlap too, and the older of them could still bring back older data or a failure. A number separates them without further thought.

The bounds also have to be read earlier. At present `doWork` reads them from `timeGround` when it runs, so a job that starts late may fetch a different range from the one selected when it was requested, and the two getters could even straddle a change. Reading both into final locals before the task is built fixes the range for that load, and `onSuccess` can then store exactly what the query used. The method is called after the range has changed, judging by its name, so the values should already be in place at that point; that ordering in the base class is worth confirming.

For printing I considered clearing `list` as soon as a load starts, so that stale rows could never be printed. That would leave the visible rows with no list behind them and would send null to the printer during every reload, which exchanges one wrong bill for another. Blocking the button while a load runs would be a new restriction on the user. Keeping the rows printable under their own dates is the smaller and more honest behaviour.

The stored bounds mean something only while `list` is not null. Before the first load succeeds they are 0, and after a failure they describe rows that are gone. So the print handler starts from the bounds in `timeGround` and replaces them only when there are rows. With a null list the printer therefore receives the same arguments as today, and the handler keeps its name and signature, which the generated binding class calls.

A test should hold two loads open and complete them in reverse order, checking that the rows and count come from the second, once with the first succeeding and once with it failing. Another should change the range, print before the reload answers, and expect the old bounds beside the old rows. A last one should print with no rows loaded and expect the selected range with a null list.

@@ -5,7 +5,8 @@
  * ascending and descending through its own flag. The print button sends the formatted range and
  * the list, in whatever order it was last sorted, to the receipt printer. The list field is the
  * shared state: a load replaces it, a failed load sets it to null, and the sort handlers do
- * nothing while it is null or empty.
+ * nothing while it is null or empty. Only the most recently started load may touch it; the
+ * outcome of any earlier load that finishes later is ignored.
  */
 package com.obberia.cpos.fragment.report;
 
@@ -55,10 +56,20 @@
 
 
     /**
-     * Holds the rows from the last successful load and is null when no rows are loaded. The sort handlers
-     * reorder it in place, and printing uses it in its current order.
+     * Holds the rows from the last load that was applied and is null when no rows are loaded. The sort
+     * handlers reorder it in place, and printing uses it in its current order.
      */
     private List<RetreatReason> list;
+    /**
+     * The range the rows in list were fetched for. It can differ from timeGround while a reload
+     * is running, and it has no meaning while list is null.
+     */
+    private long listStart;
+    private long listEnd;
+    /**
+     * Number of the most recently started load.
+     */
+    private int latestLoad;
     /**
      * One direction flag per sortable column, where true means that column was last sorted
      * ascending. They start false and are not reset on reload, so the first click on a column
@@ -96,12 +107,15 @@
     }
     @Override
     protected void reLoadDataAfterTimeChange() {
+        // The range bounds are read before the task is created, so the query and the range kept
+        // with its rows are the same even if timeGround changes meanwhile.
+        final long start = timeGround.getStartTimeStamp();
+        final long end = timeGround.getEndTimeStamp();
+        final int loadId = ++latestLoad;
         new CtrlTask<>(new CtrlTask.ICtrlWork<List<RetreatReason>>() {
             @Override
             public CtrlResult<List<RetreatReason>> doWork() {
-                // The range bounds are read from timeGround when doWork runs, not when the task is
-                // created.
-                List<RetreatReason> result = ReportUtil.statisticRefundList(timeGround.getStartTimeStamp(), timeGround.getEndTimeStamp());
+                List<RetreatReason> result = ReportUtil.statisticRefundList(start, end);
                 // An empty result is not wrapped as a success; null is returned in its place.
                 if (result.isEmpty()){
                     return null;
@@ -111,7 +125,13 @@
         }, new CtrlTask.ICtrlResp<List<RetreatReason>>() {
             @Override
             public void onSuccess(CtrlResult<List<RetreatReason>> result) {
+                // A newer load has been started since, so these rows are out of date.
+                if (loadId != latestLoad){
+                    return;
+                }
                 list = result.getData();
+                listStart = start;
+                listEnd = end;
 
                 recyclerView.setAdapter(new ReturnAdapter(list));
                 // The count is taken from the same list the adapter shows, so it matches the rows
@@ -121,6 +141,10 @@
 
             @Override
             public void onFailOrCancel(CtrlResult<List<RetreatReason>> result) {
+                // The failure of an older load must not wipe the result of a newer one.
+                if (loadId != latestLoad){
+                    return;
+                }
                 // Clearing the list makes every sort handler return early and hands null to
                 // printing. The view is reset to a new adapter built with nulls, and the count
                 // shows 0.
@@ -289,8 +313,16 @@
      */
     @OnClick(R.id.btn_return_print)
     void returnPrintOnclick() {
+        long start = timeGround.getStartTimeStamp();
+        long end = timeGround.getEndTimeStamp();
+        // Loaded rows are labelled with the range they were fetched for, which is not the selected
+        // one while a reload is still running.
+        if (list != null){
+            start = listStart;
+            end = listEnd;
+        }
         // The list is passed as currently sorted. It may be null if no rows are loaded.
-        PrinterUtil.printReturnShopBill(NetTimeUtil.getDateLocalTime2(timeGround.getStartTimeStamp()), NetTimeUtil.getDateLocalTime2(timeGround.getEndTimeStamp()), list);
+        PrinterUtil.printReturnShopBill(NetTimeUtil.getDateLocalTime2(start), NetTimeUtil.getDateLocalTime2(end), list);
     }
 
     /**
